On the product detail screen, a guest who taps like, reserve, or the buy button of a pre-order ("yuding") product is sent to login. After a successful login the page only reloads. The user has to find and tap the same control again, and nothing hints that the original tap was dropped. A tap that asked for a login should be carried out once the login succeeds and the details are fresh. A cancelled login should do nothing. After a reload, the like icon should also show the real collected state in both directions.

Three handlers are gated by helper.requestLogin: toggleLike, reserve, and the "yuding" branch of buy. Each runs its body only when requestLogin returns false. When it returns true, nothing else happens in the handler, and the code comment in toggleLike says exactly that. The login screen itself is probably started by the helper under Helper.REQUEST_CODE_LOGIN, because onActivityResult has a branch for that code. On RESULT_OK that branch only calls goodDetailModel.fetchGoodDetail, so the tap that caused the login is simply lost.

The header comment already promises that onActivityResult either resumes the interrupted action or refetches. That holds for the comment paths: showMoreCmt picks its own request codes and the result branches reopen the right screen. It does not hold for the helper-gated actions. So the gap is real, and it is the one a maintainer would close next.

The comment paths can resume inside onActivityResult because all they need is goodsId. The like, reserve and book actions need goodDetail, and for like the correct request depends on the collected flag. That flag can change with login: an account that already collected the product gets collected == 1 from the refetch. So I resume in onSuccess, after the refetch has replaced goodDetail, not directly in onActivityResult. This keeps the existing flow where a login always triggers a refetch, and the resumed action sees data that belongs to the logged-in user.

To do that I need some state. I need which action was interrupted, the view it was tapped from (ReservePopup and BookPopup both show from a View), and a flag saying that the next onSuccess should resume. I use plain int constants for the action, which matches the file's style of int request codes rather than an enum. A later interrupted tap overwrites an earlier one, so only the most recent intention is kept. That seems right: it is what the user tried last.

The resume flag matters because onSuccess runs for every fetch. Without it, any successful fetch would fire a stale action, such as the comment refetch after REQUEST_CODE_WATCH_COMMENTS or REQUEST_CODE_WRITE_COMMENT. In the Helper.REQUEST_CODE_LOGIN branch I set it only when something is pending, and only on RESULT_OK. On any other result I clear the pending state, so a cancelled login leaves nothing behind. If the login refetch itself fails, the flag and the pending action would linger. So the two comment-refetch branches clear them before fetching, and a later comment refresh can never replay a like the user gave up on.

The like case needs the most care. Resuming by simply toggling would be wrong when the refetch reveals that the account already holds the item. A guest at collected 0 who taps like would then send _collectDelete after logging in and undo the thing they asked for. So I record the collected value seen at tap time. I resend only if the refreshed value still equals it, meaning the state has not already moved to what the tap asked for. For example, a guest sees collected 0 and taps like. Today: login, refetch, and nothing is sent. With the change: if the refetch still says 0, _collectCreate goes out and LikeActionCallback.onSuccess(1) turns on the liked icon. If the refetch says 1, nothing is sent and the icon already shows liked.

That last sentence only holds if onSuccess actually sets the icon both ways. Today it sets ic_n_liked when collected == 1 and never resets it, so a refetch that returns 0 leaves a stale liked icon. I add the else branch with ic_n_like, the same drawable LikeActionCallback uses for type 0. This is a small change users can see, and it is part of making the post-login state trustworthy.

For reserve I check that reserveBtn is still visible before resuming, since onSuccess hides it for "xianhuo" goods. For book I check that goods_type is still "yuding", because buy picks BookPopup only for that type. If the type changed, silently skipping is better than opening a popup for a button the page no longer offers. The anchor view is the same view the user tapped. It lives in this activity, so it is still attached when onSuccess runs.

auto_open_add_dialog interacts with this. When a guest opens a pre-order product with that extra, the first onSuccess calls buy(title). That hits requestLogin, which now records PENDING_BOOK with title as anchor. After login, the book popup opens from the same anchor that auto-open would have used, which is the behaviour the extra asked for. The auto-open block runs before the resume block in onSuccess and clears its flag first, so the two never run for the same fetch.

I restructure the handlers so the resumed path and the tap path share code. The bodies of toggleLike, reserve and the book branch move into private methods: sendLikeRequest, showReservePopup and showBookPopup. The public handlers decide between doing the work and remembering it. Their @OnClick bindings, names and signatures stay the same, so nothing outside the class changes. The popups are still created once and reused, exactly as before.

I do not call requestLogin again while resuming. RESULT_OK from the login screen plus a successful refetch is the signal that the user is logged in. Calling it again would risk starting a second login loop if the helper and session ever disagree. addToCart is not gated, so the non-"yuding" path of buy is unaffected. So is the existing AddToCartPopup.REQUEST_CODE_BUYNOW resume.

If the activity is recreated while the login screen is in front, the fields are lost. Views cannot be saved anyway, so the behaviour falls back to today's: a plain refetch. I accept that rather than persist anything.

Tests should pin several things. A guest like tap followed by RESULT_OK and a refetch with collected 0 sends exactly one create. The same with collected 1 sends nothing. A cancelled login followed by a comment refetch resumes nothing. A failed login refetch followed by a comment refetch also resumes nothing. A guest book tap on a "yuding" product opens BookPopup after login. A refetch that flips collected from 1 to 0 shows ic_n_like.

@@ -5,7 +5,9 @@
  * screens, or toggle the collected state. Most of those handlers read goodDetail, so they assume a
  * fetch has already succeeded. Login-gated paths go through helper.requestLogin or a LoginActivity
  * round trip, and onActivityResult either resumes the interrupted action or refetches by request
- * code. Models and popups are created on first use and kept in fields for reuse.
+ * code. A like, reserve or book tap that helper.requestLogin interrupts is remembered and carried
+ * out by the onSuccess of the refetch that follows a successful login. Models and popups are
+ * created on first use and kept in fields for reuse.
  */
 package com.jalranex.activity;
 
@@ -127,6 +129,25 @@
      */
     private boolean auto_open_add_dialog;
 
+    /**
+     * The login-gated action that helper.requestLogin interrupted, kept so the refetch that follows
+     * a successful login can carry it out. PENDING_NONE means nothing is waiting. pendingAnchor is
+     * the view the interrupted popup would have been shown from, and pendingCollected is the
+     * collected flag seen when the like was tapped.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_RESERVE = 2;
+    private static final int PENDING_BOOK = 3;
+    private int pendingAction = PENDING_NONE;
+    private View pendingAnchor;
+    private int pendingCollected;
+    /**
+     * Set only when a successful login starts a refetch, so that only that refetch's onSuccess
+     * resumes the pending action.
+     */
+    private boolean resumeAfterFetch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,13 +229,22 @@
             moreCmt.setText("写评论");
             cmt_content.setVisibility(View.GONE);
         }
+        // A refetch can also clear the flag, for example after logging in with another account, so
+        // the icon is set both ways.
         if(goods.collected == 1) {
             like.setImageResource(R.drawable.ic_n_liked);
+        } else {
+            like.setImageResource(R.drawable.ic_n_like);
         }
         if(auto_open_add_dialog) {
             auto_open_add_dialog = false;
             // title only serves as the View argument that buy forwards to the popup's show call.
             buy(title);
+        }
+        // Only the refetch started by a successful login carries out the action it interrupted.
+        if(resumeAfterFetch) {
+            resumeAfterFetch = false;
+            resumePendingAction();
         }
     }
 
@@ -257,35 +287,49 @@
 
     @OnClick(R.id.like)
     void toggleLike() {
-        // Proceeds only when helper.requestLogin returns false. Otherwise nothing else happens
-        // here.
+        // Proceeds only when helper.requestLogin returns false. Otherwise the tap is remembered
+        // and carried out once the login succeeds and the detail has been refetched.
         if(!helper.requestLogin()) {
-            if(collectListModel == null) {
-                collectListModel = new CollectListModel(this);
-            }
-            if(likeCallback == null) {
-                likeCallback = new LikeActionCallback();
-            }
-            IGOODS goods = goodDetailModel.goodDetail;
-            // Picks delete or create from the cached collected flag. That flag changes only when
-            // LikeActionCallback reports success, so a second tap before the reply sends the same
-            // request again.
-            if(goods.collected == 1) {
-                collectListModel._collectDelete(goodsId, likeCallback);
-            } else {
-                collectListModel._collectCreate(goodsId, likeCallback);
-            }
-        }
-    }
+            sendLikeRequest();
+        } else {
+            rememberPendingAction(PENDING_LIKE, null);
+        }
+    }
+
+    private void sendLikeRequest() {
+        if(collectListModel == null) {
+            collectListModel = new CollectListModel(this);
+        }
+        if(likeCallback == null) {
+            likeCallback = new LikeActionCallback();
+        }
+        IGOODS goods = goodDetailModel.goodDetail;
+        // Picks delete or create from the cached collected flag. That flag changes only when
+        // LikeActionCallback reports success, so a second tap before the reply sends the same
+        // request again.
+        if(goods.collected == 1) {
+            collectListModel._collectDelete(goodsId, likeCallback);
+        } else {
+            collectListModel._collectCreate(goodsId, likeCallback);
+        }
+    }
+
     @OnClick(R.id.reserve)
     void reserve(View v) {
+        // Gated by requestLogin like toggleLike. An interrupted tap is remembered with its view.
         if(!helper.requestLogin()) {
-            // Gated by requestLogin like toggleLike, and reuses the popup built on the first tap.
-            if (reservePopup == null) {
-                reservePopup = new ReservePopup(this, goodDetailModel.goodDetail);
-            }
-            reservePopup.show(v);
-        }
+            showReservePopup(v);
+        } else {
+            rememberPendingAction(PENDING_RESERVE, v);
+        }
+    }
+
+    private void showReservePopup(View v) {
+        // Reuses the popup built on the first tap.
+        if (reservePopup == null) {
+            reservePopup = new ReservePopup(this, goodDetailModel.goodDetail);
+        }
+        reservePopup.show(v);
     }
 
     @OnClick(R.id.addtocart)
@@ -353,21 +397,72 @@
     void buy(View v) {
         // For "yuding" goods, buy opens the login-gated BookPopup. For any other type it behaves
         // exactly like the addtocart button.
+        // An interrupted book tap is remembered with its view and resumed after login.
         if(goodDetailModel.goodDetail.goods_type.equals("yuding")) {
             if(!helper.requestLogin()) {
-                if (bookPopup == null) {
-                    bookPopup = new BookPopup(this, goodDetailModel.goodDetail);
-                }
-                bookPopup.show(v);
+                showBookPopup(v);
+            } else {
+                rememberPendingAction(PENDING_BOOK, v);
             }
         } else {
             addToCart(v);
         }
     }
+
+    private void showBookPopup(View v) {
+        if (bookPopup == null) {
+            bookPopup = new BookPopup(this, goodDetailModel.goodDetail);
+        }
+        bookPopup.show(v);
+    }
+
     @OnClick(R.id.buy2)
     void buy2(View v) {
       // Gives the second buy button the same behaviour, passing its own view.
       buy(v);
+    }
+
+    /**
+     * Remembers an action that helper.requestLogin interrupted. A later interrupted tap replaces
+     * an earlier one, so only the most recent action is resumed.
+     */
+    private void rememberPendingAction(int action, View anchor) {
+        pendingAction = action;
+        pendingAnchor = anchor;
+        pendingCollected = goodDetailModel.goodDetail.collected;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingAnchor = null;
+        resumeAfterFetch = false;
+    }
+
+    /**
+     * Carries out the remembered action against the freshly fetched goodDetail and forgets it.
+     * A like is sent only if the refreshed collected flag still equals the one seen at the tap,
+     * because the logged-in account may already be in the state the tap asked for. Reserve and
+     * book are skipped if the refetched goods no longer offer them.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        View anchor = pendingAnchor;
+        int collectedAtTap = pendingCollected;
+        clearPendingAction();
+        IGOODS goods = goodDetailModel.goodDetail;
+        if(action == PENDING_LIKE) {
+            if(goods.collected == collectedAtTap) {
+                sendLikeRequest();
+            }
+        } else if(action == PENDING_RESERVE) {
+            if(reserveBtn.getVisibility() == View.VISIBLE) {
+                showReservePopup(anchor);
+            }
+        } else if(action == PENDING_BOOK) {
+            if(goods.goods_type.equals("yuding")) {
+                showBookPopup(anchor);
+            }
+        }
     }
 
     @Override
@@ -376,6 +471,9 @@
         // result code acts, so any other combination is ignored.
         if(requestCode == REQUEST_CODE_WATCH_COMMENTS) {
             if(resultCode == CommentsActivity.RESULT_CODE_NEW_COMMENT) {
+                // A refetch for another reason drops any interrupted action, so one left over from
+                // a failed login refetch is never replayed here.
+                clearPendingAction();
                 // A new comment changes goodDetail.comments, so a refetch lets onSuccess redraw
                 // the preview and the moreCmt label.
                 goodDetailModel.fetchGoodDetail(goodsId, this);
@@ -390,6 +488,7 @@
             }
         } else if(requestCode == REQUEST_CODE_WRITE_COMMENT) {
             if(resultCode == RESULT_OK) {
+                clearPendingAction();
                 goodDetailModel.fetchGoodDetail(goodsId, this);
             }
         } else if(requestCode == REQUEST_CODE_WRITE_COMMENT_AFTER_LOGIN) {
@@ -403,7 +502,13 @@
             }
         } else if (requestCode == Helper.REQUEST_CODE_LOGIN) {
             if(resultCode == RESULT_OK) {
+              // The refetch picks up the logged-in collected flag, and its onSuccess then carries
+              // out the action that asked for the login.
+              resumeAfterFetch = pendingAction != PENDING_NONE;
               goodDetailModel.fetchGoodDetail(goodsId, this);
+            } else {
+              // A cancelled login drops the interrupted action instead of keeping it for later.
+              clearPendingAction();
             }
         } else if(requestCode == AddToCartPopup.REQUEST_CODE_BUYNOW) {
             if(resultCode == RESULT_OK) {
